The menu's battery panel shows only the OS version, battery health, voltage and charging status, even though the same battery broadcast also carries the charge level, the battery temperature and what the device is plugged into. For a battery-care app these are the readings people look for first. They currently have to open another app to see them.

The panel should also show the charge as a percentage, the temperature in degrees Celsius with one decimal, and the power source (battery, AC charger, USB or wireless). It should update live like the existing lines. The current lines should keep their wording, and a reading the system leaves out should show up blank, as it does today.

The battery receiver rebuilds `systemStatusText` on every `ACTION_BATTERY_CHANGED` broadcast. The first `setText` replaces the whole text with the OS version and the health label. Each later call reads the text back with `getText()` and appends one more line using `String.format("%s%s%s%n", ...)`. At present there are two such appends, for voltage and status. Because the chain always starts with a replacing call, repeated broadcasts do not pile text up.

The broadcast intent carries more than the receiver reads. `EXTRA_LEVEL` and `EXTRA_SCALE` give the charge, `EXTRA_TEMPERATURE` gives the temperature in tenths of a degree Celsius, and `EXTRA_PLUGGED` says whether the device runs on battery or on a charger. None of these reach the screen. That is the gap: the app is about battery life, and the charge percentage and temperature are the most obvious readings to show.

The receiver's pattern already has the shape I need. Each new reading becomes one more append in the same chain, with the same `"%s%s%s%n"` format and the same `getText()` read-back. That keeps the no-pile-up property for free, because the first call still replaces everything.

I place each new line next to its closest relative. Level goes right after health. Temperature goes right after voltage. Power source goes after status. The panel then reads OS version, health, level, voltage, temperature, status, power source. The existing labels, "Battery Health : ", "Battery Voltage: " and "Battery Status: ", keep their text exactly.

The code suggests a different approach: append everything at the very end, after status. That would keep the old three lines as an untouched prefix, but the panel would read less naturally. Nothing else parses `systemStatusText`. The scan screens write to `lastFastScanText`, `lastDeepScanText` and `lastScanTypeText`, not to the status view, so the order inside this view is free to change.

Missing values follow the receiver's existing convention: an unmatched health or status code leaves its label empty. For level, I read both `EXTRA_LEVEL` and `EXTRA_SCALE` with a default of -1. I compute a percentage only when the level is at least 0 and the scale is above 0, which also rules out a division by zero. With level 45 and scale 100 the new line reads "Battery Level: 45 %". Level 3 with scale 5 gives 60 through integer arithmetic. A missing scale leaves "Battery Level: " with nothing after it.

Temperature needs a sentinel that no real reading can take. Below-zero readings are legitimate (-5 means -0.5 °C), so -1 or 0 will not do. I use `Integer.MIN_VALUE` as the default and print nothing when it comes back.

For formatting I avoid what the voltage line does. That line multiplies by 0.001, which is exact enough for 4000 but risks floating-point tails in general. I also avoid `String.format("%.1f")`, because it uses the device locale and could print a comma. Instead, a small static helper works on the absolute value in integers and puts the sign in front separately. So 315 becomes "31.5 °C" and -5 becomes "-0.5 °C". Plain `tenths / 10` on -5 would give 0 and lose the sign, which is why the sign is split off. The degree sign is written as a Unicode escape so the source stays ASCII.

Power source gets its own static helper in the same if/else style as the health and status chains. A value of 0 means the device runs on its battery, and `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` map to readable labels. The extra defaults to -1 when absent. -1, like any unlisted code, yields an empty label, just as an unknown status does today. A device charging over USB, plugged code 2, shows "Power Source: USB", and an unplugged one shows "Power Source: BATTERY". `BATTERY_PLUGGED_WIRELESS` is a compile-time int constant, so it is inlined and costs nothing on older systems. At worst lint gives a warning.

Both helpers are private static methods of the activity rather than members of the anonymous receiver. They touch no instance state, and this keeps `onReceive` readable. The anonymous class can call them directly. No new imports are needed, since `BatteryManager` is already imported and `Math` and `Integer` come from `java.lang`.

Two comments become false and need rewriting. The class header says the menu shows "live battery health, voltage and status", and it must now list level, temperature and power source as well. The receiver's doc comment says the text is rebuilt "in three steps", with "the next two" appending voltage and status. It must describe one replacing call followed by appends for level, voltage, temperature, status and power source, in that order. The remark about `%n` and the onCreate comment about registering on the application context stay true.

A test can build an `Intent(Intent.ACTION_BATTERY_CHANGED)` with `EXTRA_LEVEL` 45, `EXTRA_SCALE` 100, `EXTRA_TEMPERATURE` 315 and `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_USB`, and deliver it to the created activity. It should then check that `main_menu.systemStatusText` contains "Battery Level: 45 %", "Battery Temperature: 31.5 \u00B0C" and "Power Source: USB". A second intent with no extras should leave those three labels with empty values. It should also confirm that delivering the same intent twice gives identical text, which pins down the no-pile-up behaviour. A negative temperature such as -5 should show "-0.5 \u00B0C".

@@ -1,6 +1,7 @@
 /*
- * Acts as the app's menu: it shows the OS version and live battery health, voltage and status from
- * a battery broadcast receiver, plus the saved last fast and deep scan times and scan type. Its
+ * Acts as the app's menu: it shows the OS version and live battery health, charge level, voltage,
+ * temperature, status and power source from a battery broadcast receiver, plus the saved last fast
+ * and deep scan times and scan type. Its
  * buttons open the task manager, fast scan and deep scan screens, the log dialog and the system
  * info dialog. An interstitial ad, loaded once in onCreate, is shown before a scan screen opens
  * whenever it is ready, and that screen then starts only when the ad is closed. Saved values come
@@ -53,9 +54,10 @@
     public static TextView systemStatusText;
     public static TextView lastScanTypeText;
     /**
-     * Rebuilds systemStatusText on each battery broadcast in three steps. The first setText
-     * replaces the text with the OS version and health, and the next two append voltage and status
-     * by reading the text back, so repeated broadcasts do not pile up.
+     * Rebuilds systemStatusText on each battery broadcast. The first setText replaces the text
+     * with the OS version and health, and each later one appends level, voltage, temperature,
+     * status and power source, in that order, by reading the text back, so repeated broadcasts do
+     * not pile up.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
@@ -81,9 +83,27 @@
             }
             // %n adds the platform line separator after each line.
             systemStatusText.setText(String.format("%s%s%s%n", "OS Version: " + Build.VERSION.RELEASE, "\n" + "Battery Health : ", strHealth));
+            // EXTRA_LEVEL counts up to EXTRA_SCALE, so the percentage is level * 100 / scale.
+            // A missing level or scale defaults to -1 and leaves the level text empty.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            String strLevel = "";
+            if (level >= 0 && scale > 0) {
+                strLevel = (level * 100 / scale) + " %";
+            }
+            systemStatusText.setText(String.format("%s%s%s%n", systemStatusText.getText(), "Battery Level: ", strLevel));
             int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             // EXTRA_VOLTAGE is in millivolts; multiplying by 0.001 turns 4000 into "4.0 V".
             systemStatusText.setText(String.format("%s%s%s%n", systemStatusText.getText(), "Battery Voltage: ", voltage * 0.001 + " V"));
+
+            // Temperatures below zero are valid, so a missing temperature defaults to
+            // Integer.MIN_VALUE, which no battery reports, and leaves the temperature text empty.
+            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            String strTemperature = "";
+            if (temperature != Integer.MIN_VALUE) {
+                strTemperature = formatTemperature(temperature);
+            }
+            systemStatusText.setText(String.format("%s%s%s%n", systemStatusText.getText(), "Battery Temperature: ", strTemperature));
 
             // A missing status defaults to -1, which matches none of the constants below and
             // leaves the status text empty.
@@ -102,9 +122,41 @@
             }
             systemStatusText.setText(String.format("%s%s%s%n", systemStatusText.getText(), "Battery Status: ", strStatus));
 
+            // A missing plug state defaults to -1, which describePowerSource leaves empty.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            systemStatusText.setText(String.format("%s%s%s%n", systemStatusText.getText(), "Power Source: ", describePowerSource(plugged)));
+
 
         }
     };
+    /**
+     * Turns an EXTRA_PLUGGED code into a label. 0 means the device runs on its battery; -1 and any
+     * code not listed give an empty label.
+     */
+    private static String describePowerSource(int plugged) {
+        String strSource = "";
+        if (plugged == 0) {
+            strSource = "BATTERY";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            strSource = "AC CHARGER";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            strSource = "USB";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            strSource = "WIRELESS";
+        }
+        return strSource;
+    }
+
+    /**
+     * EXTRA_TEMPERATURE is in tenths of a degree Celsius. Integer arithmetic on the absolute value
+     * keeps one exact decimal and the sign, so 315 becomes "31.5 °C" and -5 becomes "-0.5 °C".
+     */
+    private static String formatTemperature(int tenths) {
+        String sign = tenths < 0 ? "-" : "";
+        int absolute = Math.abs(tenths);
+        return sign + absolute / 10 + "." + absolute % 10 + " \u00B0C";
+    }
+
     Button taskManagerButton;
     Button fastScanButton;
     Button deepScanButton;
